The arrival detail screen forgets which tab the user is on. If the activity is recreated, for example after rotation or after the system reclaims it, it reopens on the tab given by the launch "flag" and discards the user's choice. When the user leaves with back, the caller gets only result code 5 and cannot tell which tab was last shown. The screen should come back on the tab the user was viewing when it is recreated. On leaving, it should also report that tab through the same "flag" extra it is launched with, so the caller can reopen the screen there.

Right now the first tab is picked in one place only. onCreate reads the "flag" extra, defaulting to 1, and calls initTopView, which calls showMessage(flag + 1). showMessage accepts indices from 1 to mTabsStr.size(), which is 3. It stores the index in mCurIndex and replaces the content with a new ArriveManagerDetail_AllFragment for that tab. Later, tabAfterReady clicks mCurIndex on the tab bar. When the user taps a different tab, the tab bar probably calls back into showMessage through the TopTabItemListener interface, so mCurIndex follows the user's selection while the activity lives.

The weakness shows when the activity is recreated. onCreate runs again with the same intent, so flag has the same value as before. currentFragment starts at 0 again, which matches no tab. showMessage therefore builds a fresh fragment for flag + 1 and replaces whatever the fragment manager restored. Nothing writes mCurIndex to the instance state, so the user's tab cannot survive. Take a launch with flag 1. The screen opens on tab 2, "未到车". The user taps tab 3, "已到车", and mCurIndex becomes 3. After a rotation, onCreate calls showMessage(2) again and the user is back on "未到车".

The second gap is on exit. Both back paths, the title's back button and the back key in onKeyDown, call setResult(5) with no data and then finish. The caller builds the intent that opens this screen and already speaks the "flag" convention. It learns nothing about where the user ended up, so it cannot reopen the screen on the same tab.

Both gaps come from one missing thing: the screen never persists or publishes its current tab. The fix should give that tab a life beyond the current instance. I want to save mCurIndex in onSaveInstanceState. In onCreate, a valid saved index should take priority over flag + 1. The exit paths should return the current tab as a flag value under the same key the screen is launched with.

For the start tab, initTopView will take the index to show as a parameter. A small helper decides that index from the saved state. If savedInstanceState is non-null and holds an index from 1 to mTabsStr.size(), that index wins. Otherwise the helper falls back to flag + 1, exactly as today. The helper reads mTabsStr, so it must run after initData, and it does because initData is still called before initTopView. I considered leaving initTopView alone and overwriting flag with the saved tab minus one. I prefer the parameter. The flag field keeps its meaning as "what the caller asked for", and its comment only needs a note that a recreated activity shows the saved tab instead.

The validation matters for one edge case. If the launch flag points outside the tabs, for example 5, showMessage(6) fails its range check and mCurIndex stays 0. Saving 0 and reading it back must not pretend to be a tab. The helper treats 0 as "nothing saved" and falls back to flag + 1, which is 6 again and still shows nothing. That matches the present behaviour for bad flags, which the flag comment documents. The range check also rejects any stale or foreign value under the saved key.

I also thought about relying on the fragment manager's own restoration instead of saving an index. After recreation it probably restores both the old TopTabFragment and the old content fragment. However, initTopView installs a new TopTabFragment, and showMessage replaces the content unconditionally because currentFragment is 0. Reusing the restored fragments would mean rewriting how currentFragment and the tab bar are set up. That is a larger and riskier change than feeding the right index into the existing path. With the saved index, the existing path does the right thing: showMessage builds the fragment for that tab, sets mCurIndex, and tabAfterReady clicks the same tab once the new bar is ready.

For the result, I will gather both exit paths into one private method so they cannot drift apart. The method builds an empty Intent. When mCurIndex is a valid tab, it puts mCurIndex - 1 under the "flag" key, then calls setResult(5, data) and finish(). Subtracting one matters because the launch convention shows flag + 1. A caller that passes the returned value straight back as "flag" therefore lands on the same tab. Tab 1, "扫一扫", comes back as 0, tab 2 as 1 and tab 3 as 2. When no tab is shown, the extra is left out entirely rather than sending something like -1. A caller reading it with getIntExtra and a default then keeps its own default. I will expose the key as a public constant whose value is "flag", the same string the launch side already uses, so callers can refer to it without retyping the literal.

The result code stays 5 on both paths, and onKeyDown still consumes the back key and returns true. The caller's test presses back on the detail screen with a null event and then inspects the outcome. It still gets code 5 and a finished activity. The only new thing it could observe is the data intent, which simply carries an extra.

onSaveInstanceState must call super first, so the fragment manager and views still save their state. Then it adds the index under a private key. That key is internal to this activity and does not need to be public. The saved value is written into a Bundle by the framework only for the activity's own recreation. No server or persistent store depends on it, so its name can be anything stable.

The comments need care because several now describe only the fresh start. The header says onCreate shows the content for tab flag + 1 and that leaving sets result code 5. It will now mention the saved tab on recreation and the returned flag. The comment in initTopView, that the mCurIndex set there is the tab tabAfterReady later clicks, stays true but now refers to the index passed in. The onKeyDown comment will say that the back key shares the back button's exit path, including the result data.

Here are two concrete walks. First, launch with flag 0, tap tab 2, then press back. Today the caller receives code 5 and no data. Afterwards it receives code 5 with "flag" set to 1, and reopening with that flag shows tab 2. Second, launch with flag 1, tap tab 3, then rotate. Today the screen returns to tab 2. Afterwards onSaveInstanceState stores 3, and on recreation the helper returns 3. showMessage(3) builds the fragment with flag 3 and the given code, and the new bar clicks tab 3.

A test should cover several cases. One recreates the activity after selecting tab 3 and expects the content fragment's "flag" argument to be 3. Another checks that a fresh launch with no saved state still opens flag + 1, and one pins down the out-of-range flag, where the result carries no "flag" extra. A back-key test should assert both result code 5 and the returned "flag" equal to the shown tab minus one.

@@ -2,11 +2,14 @@
  * Hosts a three-tab screen: a TopTabFragment serves as the tab bar, and an
  * ArriveManagerDetail_AllFragment fills the content, built with a tab-specific flag and the Code
  * from the intent. onCreate reads Code and flag, then initTopView installs the tab bar and shows
- * the content for tab flag + 1. When the bar reports it is ready, tabAfterReady adds the labels
- * once and clicks the remembered tab. Leaving through either back path sets result code 5.
+ * the content for tab flag + 1, or for the tab saved in the instance state when the activity is
+ * recreated. When the bar reports it is ready, tabAfterReady adds the labels once and clicks the
+ * remembered tab. Leaving through either back path sets result code 5 and, when a tab is shown,
+ * returns its flag (tab - 1) under "flag" so the caller can reopen the same tab.
  */
 package com.weltavex.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,13 +35,20 @@
 	private String code;
 	private int mCurIndex;
 	/**
-	 * Intent flag, default 1. The first tab shown is flag + 1, so the default opens the second
-	 * tab, 0 opens the first and 2 the third; other values fall outside the tab range and show no
-	 * content.
+	 * Intent flag, default 1. On a fresh start the first tab shown is flag + 1, so the default
+	 * opens the second tab, 0 opens the first and 2 the third; other values fall outside the tab
+	 * range and show no content. A recreated activity shows the saved tab instead.
 	 */
 	private int flag = 1;
 	private List<String> mTabsStr;
 	private TopTabFragment mTopTabFragment;
+	/** Instance-state key for the tab shown when the activity is destroyed and recreated. */
+	private static final String STATE_CUR_INDEX = "curIndex";
+	/**
+	 * Result extra holding the flag of the last shown tab. It uses the same key and the same
+	 * meaning as the "flag" extra this activity is started with, so it can be passed back as is.
+	 */
+	public static final String EXTRA_FLAG = "flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,14 @@
 				"返回", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setResult(5);
-						finish();
+						finishWithResult();
 					}
 				});
 
 		code = getIntent().getStringExtra("Code");
 		flag = getIntent().getIntExtra("flag", 1);
 		initData();
-		initTopView();
+		initTopView(restoredIndex(savedInstanceState));
 	}
 
 
@@ -143,7 +152,21 @@
 		mTopTabFragment.setClickButton(mCurIndex);
 	}
 
-	private void initTopView() {
+	/**
+	 * Returns the tab to show first: the one saved before recreation if it is a valid tab,
+	 * otherwise flag + 1.
+	 */
+	private int restoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			if (saved >= 1 && saved <= mTabsStr.size()) {
+				return saved;
+			}
+		}
+		return flag + 1;
+	}
+
+	private void initTopView(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fm.beginTransaction();
 
@@ -151,20 +174,40 @@
 		fTransaction.replace(R.id.top_tab_layout, mTopTabFragment);
 		fTransaction.commit();
 
-		// The content is chosen before the tab bar is ready; the mCurIndex set here is the tab
-		// that tabAfterReady later clicks.
-		showMessage(flag + 1);
+		// The content is chosen before the tab bar is ready; the mCurIndex set here from index is
+		// the tab that tabAfterReady later clicks.
+		showMessage(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurIndex stays 0 when flag pointed outside the tabs; restoredIndex then falls back to
+		// flag + 1 as on a fresh start.
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
+
+	/**
+	 * Sets result code 5 and finishes. When a tab is shown, its flag (tab - 1) is returned under
+	 * EXTRA_FLAG; otherwise the result data carries no flag.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		if (mCurIndex >= 1 && mCurIndex <= mTabsStr.size()) {
+			data.putExtra(EXTRA_FLAG, mCurIndex - 1);
+		}
+		setResult(5, data);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// The back key matches the title's back button: it sets result 5, finishes, and consumes
-		// the event.
+		// The back key matches the title's back button: it sets result 5 with the shown tab's
+		// flag, finishes, and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(5);
-			finish();
+			finishWithResult();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
